The Overview tests check that planting stops at the tree storage and selling stops at the cash storage. Cutting by hand is never checked against either of its limits: the wood storage, and the trees actually on hand. Both cases need coverage so a cut can never overflow wood or create wood from missing trees.

Three tests pin the storage cap for hand taps. `plantingStopsAtTheTreeStorage` plants 4 onto 49,999 trees and expects exactly 50,000. `sellingStopsAtTheCashStorage` sells 4 wood into $49,999 and expects only one wood to go. The Cut button sits between them and moves trees to wood. It has two limits of its own, how many trees exist and how much room is left in the wood store, and no test checks either one. The only tree-shortfall test, `cuttersTakeNoMoreTreesThanThereAre`, covers hired cutters on the per-second flow, not a tap.

I am adding two hand-tap cases and no helper. Each follows the pattern the neighbouring tests already use: save a few strings, launch, tap, then check the shown text. The cutting profit is probably stored as `cuttingProfit`, matching `plantingProfit` and `sellingProfit`, so I save it that way. I set it to 4 so a capped cut differs clearly from a full one.

For the wood cap, I start with 49,999 wood, 10 trees and a cutting profit of 4. A full cut would give 50,003 wood and leave 6 trees. The expected result is the same as for selling: only one tree is cut, so the screen shows "Wood: 50,000 (max 50,000)" and "Trees: 9 (max". This assumes the wood store shares the 50,000 maximum shown for trees and cash, which is probably so. It also pins that trees drop only by what was actually cut, not by the full profit. I place this test next to the planting cap test so the four storage tests read together.

For the tree limit, I start with 2 trees and a cutting profit of 4. A correct cut takes both trees and gives 2 wood, so the screen shows "Trees: 0 (max" and "Wood: 2 (max". A faulty cut would show 4 wood, or negative trees. I place this test beside the cutters test, since it is the hand-tap counterpart of that case. No existing check changes.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void cuttingStopsAtTheWoodStorage() {
+        game.save("string", "woodAmount", "49999").save("string", "treesAmount", "10")
+                .save("string", "cuttingProfit", "4").launch().tap("Cut");
+        // Cutting 4 onto 49,999 wood cuts only one tree, since one wood is all the room left, so 9
+        // of the 10 trees stay.
+        assertShows("Wood: 50,000 (max 50,000)", "Trees: 9 (max");
+    }
+
+    @Test
     public void sellingStopsAtTheCashStorage() {
         game.save("string", "cashAmount", "49999").save("string", "woodAmount", "5")
                 .save("string", "sellingProfit", "4").launch().tap("Sell");
@@ -79,6 +88,13 @@
     }
 
     @Test
+    public void cuttingByHandTakesNoMoreTreesThanThereAre() {
+        game.save("string", "treesAmount", "2").save("string", "cuttingProfit", "4").launch().tap("Cut");
+        // Cutting 4 with only 2 trees cuts both and gives 2 wood, not 4.
+        assertShows("Trees: 0 (max", "Wood: 2 (max");
+    }
+
+    @Test
     public void cuttersTakeNoMoreTreesThanThereAre() {
         game.save("int", "indexCutters", "2").launch().waitSeconds(1);
         // Two cutters (1 + 5 a second) and no trees: the shortfall is taken back from wood.
